Saved daily verses can only be opened or deleted. A long press on a row goes straight to the "delete" confirmation, so there is no way to pass a saved verse on to a friend or another app without copying it out by hand. When a user long-presses a saved verse, they should be able to choose between sharing it and deleting it. Sharing should send the reference shown on the row together with the verse text through the normal Android share sheet. Deleting should keep today's confirmation step.

Right now the long-press listener on the list fetches `getSelecteddailyverseItems()`, picks the entry at the pressed position as `strPos`, and calls `deleteDailyVerse(strPos)` directly. That method builds an `AlertDialog` asking "Are you sure want to delete dailyverse?" with Yes and No. Delete is the only action a long press offers, and a tap only opens the verse in `BibleDetailActivity`. So the only things you can do with a saved verse are read it or throw it away. A screen of hand-picked verses is exactly what people want to send on, and the platform already has a standard share intent for plain text.

The least disruptive place to add sharing is the long press itself. I want it to show a short chooser with "Share" and "Delete". Delete should still go through `deleteDailyVerse`, so its confirmation and its careful reset of `MiddlewareInterface.Dailyreadmessage` and `headerMsg` before `setData()` stay exactly as they are. I considered adding a share icon to each row instead. But the row layout belongs to `DailyReadingAdapter`, which lives elsewhere and whose constructor takes only the context and two lists, so I would rather not touch it. Making the tap share instead would break the existing open-in-detail behaviour. A chooser in front of the delete dialog leaves both current paths working and costs the user one extra tap on delete.

To share, I need the text and the label for the pressed row. `setData` already builds both lists in displayed order. `allVerse` is a field holding `currentVerse_speak` reversed, so the newest verse comes first. The labels, though, go into a local `BookChapters` list that is thrown away once the adapter is built. I keep a reference to it in a new field, set right after `listview.setAdapter(m_adapter)`. I do that in the final block that always runs, and also in the branch taken when `headerMsg` is empty, so that whichever adapter ends up on screen, the stored labels are the ones it was given. Every call to `setData`, including the one after a delete, refreshes both `allVerse` and this field together.

The share text is the label on the first line and the trimmed verse text below it. Take a saved entry whose fields are "2", "3" and "16". Today the row shows `list[1] + " 3:16"` and the text from `getBible(2, 3, 16)`, with `<br>` already stripped. A long press on that row today goes straight to the delete question. With the change, the long press opens the two-item chooser. Choosing Share sends an `ACTION_SEND` intent with type `text/plain`. `EXTRA_SUBJECT` is the label, and `EXTRA_TEXT` is the label, a newline, and the verse text. Choosing Delete shows the same confirmation as before, with the same `strPos`.

The position handed to the listener indexes both lists directly. That holds because both are reversed in the same loop shape in `setData`, and the comment on `setData` already warns that labels and texts line up only while each `getBible` query yields one row. If a query yields no row, the lists can differ in length. So I check the position against both sizes before reading. If it is out of range, or the verse text is empty, the helper returns null and the user sees a short toast saying the verse cannot be shared, rather than an exception or a share of the wrong verse.

A device with no app accepting plain text would make `startActivity` throw. `Intent.createChooser` usually shows an empty chooser rather than throwing, but I still wrap the start in a try/catch. The catch prints the trace, in the file's usual `e.printStackTrace()` manner, and shows a toast. That needs `android.widget.Toast`, which the file does not import yet, so that import is part of the change. Everything else I use, such as `Intent`, `AlertDialog.Builder` and `DialogInterface.OnClickListener`, is already imported and used in the same way.

The chooser uses `builder.setItems` with a plain string array. The click handler dismisses the chooser first and then dispatches on the index: index 0 shares and anything else deletes. Its labels and texts are literal strings, matching how the existing dialog hard-codes "Are you sure want to delete dailyverse?", "Yes" and "No". I am not introducing string resources here, because the existing dialog does not use them either and mixing the two styles in one screen would be odd.

The long-press listener still returns true, so the normal item click does not also fire. Its existing preamble stays as it is: fetching `getSelecteddailyverseItems()`, building `remove_item_array` and reading `selectedItem`. Only the final call changes, from the delete dialog to the options dialog, which receives both the position, for sharing, and `strPos`, for deleting.

The short comment at the top of the class says a long press deletes the verse after a confirmation dialog. That becomes false, so I reword it: a long press now offers to share the verse or to delete it after confirmation. The comment on `deleteDailyVerse` still describes that method accurately and stays. The comment in the final adapter block, that it replaces any adapter set above without the scroll-to-verse call, also stays true, since I only add an assignment after `setAdapter`.

Nothing stored changes. `addDailyVerse`, `DeleteDaityListTag` and the `~`-separated header message are untouched. `MiddlewareInterface.message` is written exactly as before, and `desentID` is still rebuilt at the end of `setData` in the same order. The ways other screens start this activity, such as the home page launching it by class, are unaffected, since no public name or extra changes.

I also looked at the lifetime of the new field. It is first assigned during the `setData` call in `onCreate`, before the list listeners are attached, so a long press cannot reach the share path before it is set. It could still be null if `setData` failed before the final block assigned it, which is why the share helper checks for null first.

A test should pin down several things. First, a long press opens a dialog with two items rather than the delete confirmation. Second, choosing the second item leads to the existing "Are you sure want to delete dailyverse?" dialog. Third, choosing the first item starts a chooser wrapping an `ACTION_SEND` intent whose type is `text/plain`, whose subject is the displayed label and whose text is that label, a newline, and the verse. With two saved verses, a long press on position 0 should share the newest one, matching the reversed order of `allVerse`. A position past the end of either list should show the toast and start nothing.

One thing still worth checking is what `DailyReadingAdapter` returns from `getItemAtPosition`, since the existing code casts it to `String` for `selectedItem`. I leave that line alone. The share path reads from the activity's own lists instead, so its result does not depend on the adapter's item type.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved daily verses from the local database as a list, newest first. A tap opens
- * the verse in BibleDetailActivity, and a long press deletes it after a confirmation dialog.
+ * the verse in BibleDetailActivity, and a long press offers to share the verse with another app
+ * or to delete it after a confirmation dialog.
  * onCreate creates the database helper, wires the buttons and the ad slot, copies the pending
  * header message and then calls setData. setData fills both the adapter and the parallel id list
  * desentID that the click handlers index by position. When the header message holds a
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +63,11 @@
 
 	ArrayList<String> bookChapterVerse;
 	ArrayList<String> allVerse;
+	/**
+	 * Reference labels of the rows currently shown, in the same reversed order as allVerse; read
+	 * when a verse is shared.
+	 */
+	ArrayList<String> shownBookChapters;
 
 	DailyReadingAdapter m_adapter;
 	ArrayList<String> currentVerse_speak;
@@ -241,8 +248,8 @@
 						.get(position);
 				String selectedItem = (String) dapter.getItemAtPosition(position);
 
-
-				deleteDailyVerse(strPos);
+				// Offers sharing alongside delete; delete still asks for confirmation.
+				showDailyVerseOptions(position, strPos);
 
 
 
@@ -320,6 +327,7 @@
 							DailyReadingActivity.this, allVerse,
 							BookChapters);
 					listview.setAdapter(m_adapter);
+					shownBookChapters = BookChapters;
 					// verses still holds the number from the last stored header message, or 0 if
 					// none was stored.
 					listview.setSelection(verses - 1);
@@ -418,6 +426,8 @@
 					DailyReadingActivity.this, allVerse,
 					BookChapters);
 			listview.setAdapter(m_adapter);
+			// Kept so a shared verse carries the same label as its row.
+			shownBookChapters = BookChapters;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -467,6 +477,78 @@
 		alert11.show();
 	}
 
+	/**
+	 * Lets the user choose what to do with a saved verse after a long press. Delete goes through
+	 * the same confirmation as before; Share hands the verse to another app.
+	 */
+	private void showDailyVerseOptions(final int position, final String strPos) {
+		final String[] options = { "Share", "Delete" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				DailyReadingActivity.this);
+		builder.setTitle("Daily verse");
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == 0) {
+					shareDailyVerse(position);
+				} else {
+					deleteDailyVerse(strPos);
+				}
+			}
+		});
+		builder.setCancelable(true);
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Builds the text for the row at position: the reference label on the first line and the
+	 * verse text below it. Returns null when the row has no label or no text.
+	 */
+	private String getShareText(int position) {
+		if (allVerse == null || shownBookChapters == null) {
+			return null;
+		}
+		// Labels and texts line up only while each getBible query yields one row, so both sizes
+		// are checked.
+		if (position < 0 || position >= allVerse.size()
+				|| position >= shownBookChapters.size()) {
+			return null;
+		}
+		String reference = shownBookChapters.get(position);
+		String text = allVerse.get(position);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return reference + "\n" + text.trim();
+	}
+
+	/**
+	 * Opens the system share sheet for the row at position, or shows a short notice when there is
+	 * nothing to share or no app accepts plain text.
+	 */
+	private void shareDailyVerse(int position) {
+		String shareText = getShareText(position);
+		if (shareText == null) {
+			Toast.makeText(DailyReadingActivity.this,
+					"This verse cannot be shared", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, shownBookChapters.get(position));
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+		try {
+			startActivity(Intent.createChooser(share, "Share verse"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(DailyReadingActivity.this,
+					"No app available to share this verse",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void RefreshAds() {
 		try {
 			if (MiddlewareInterface.bAdFree) {
